Winning a round shows only the time of that round. Nothing remembers how fast the player has won before, so there is no target to beat. Trying hard mode, which the easy-mode win text suggests, gives nothing to compare with either. The win screen should also show the best time kept on the device for the current mode, and say so when the new time beats it. The best time should survive restarts, and easy and hard should each keep their own. The time shown on the win screen should be the finishing time.

When success reaches 100, levelClear becomes true, and the timer calls winLevel on every tick until startGame clears the flag. The first few calls shrink the tongue sprite. After that, each call takes the else branch. That branch moves mWinSprite into view, plays the success sound and rebuilds textCenter with "Your time: " followed by the minute:second string built from finishTime-startTime. It then shows pauseScene. The time is computed fresh on each call and is not stored anywhere.

I see two gaps. The first is that the time is never compared with anything, so every win looks the same. The class already reads the default SharedPreferences into getPrefs for the music, sound and difficulty checkboxes. A best time fits naturally in the same store.

The second gap is that start stays true after a win, so the tick keeps updating finishTime while the win screen is up. The else branch runs again on every tick. The reported time therefore keeps creeping upward by 50 ms per tick after the player has finished. A best-time check that also ran every tick would misbehave too. It would store the time, then on the next call find the stored value equal and stop calling it a record, so "New record!" would flicker away after one frame.

My plan is to capture the win time once. I will add a winTime field that startGame resets to -1. The first call to the else branch finds it negative and sets it from finishTime-startTime. The same call reads the stored best for the current mode, decides whether this is a record, and writes the new value if so. The result goes into bestTime and newRecord, so later calls reuse it and the message stays stable. Both text variants then print winTime instead of the live difference. The shown time is frozen at the finish, and it is the same number that was compared and stored.

I use separate keys, "bestTimeEasy" and "bestTimeHard", chosen by the easy flag. The two modes have different thresholds (410 against 370 for the smoothed position sum), so one shared record would let an easy-mode time block any hard-mode record. A stored value of 0 or less means there is no record yet, and any real win counts as a new one. A real win cannot come in at 0 ms, because success needs 500 green ticks to reach 100. The write uses getPrefs.edit().putLong(...).commit() as one chained call, so no new import is needed. The new keys probably do not clash with anything the preference screen writes, but that still has to be checked.

The existing winLevel code formats minute:second inline, twice, and two more uses would follow. I will add a small formatTime helper with exactly the same "%2d" padding and use it in the win text. The on-screen clock in the timer stays as it is. The comment saying the win time uses the clock's format stays true. Each win string gains one line: either "New record!" or "Best time: " plus the formatted best. The rest of both strings, including the easy-mode hint about hard mode, is unchanged.

Here is one example. The player wins easy mode after 26,400 ms with a stored easy best of 30,000. Today the text reads "Your time:  0:26", and about 600 ms later it reads " 0:27". With the new lines it reads "Your time:  0:26" and then "New record!", it stays that way, and 26,400 is stored under bestTimeEasy. Another player finishes hard mode in 75,300 ms with a stored hard best of 61,000. That text shows " 1:15" and then "Best time: 1: 1", and nothing is written.

Some edge cases remain. If pause or resume happens while the win screen is up, the instruction text is restored, but the next tick's winLevel call puts the win text back with the same frozen values, since winTime stays non-negative until the next Start. startGame resets winTime for both Start buttons, because both call it. A test should pin down three things. A first win stores its time and reports a record. A slower second win leaves the stored value alone and shows it. Repeated winLevel calls after the first do not change the text or the stored best.

@@ -198,6 +198,14 @@
 	 * Start.
 	 */
 	private boolean start=false;
+	/**
+	 * Elapsed ms of the finished round, taken once on the first call that shows the win screen;
+	 * -1 until then. bestTime and newRecord hold the stored best for the current mode and whether
+	 * this round beat it.
+	 */
+	private long winTime=-1;
+	private long bestTime=0;
+	private boolean newRecord=false;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -624,6 +632,7 @@
     	    		startTime=SystemClock.uptimeMillis();
     	    		mWinSprite.setPosition(610, 334);
     	    		endProgress=0;
+    	    		winTime=-1;
 	            	frameCount=0;
     	    		                    		  		
     	    		// Ball x 240 with width 80 puts it at the right end of the line, at y 340.
@@ -698,12 +707,26 @@
 	        	sp.play(soundSuccess, 1, 1, 0, 0, 1);
 	        mExampleSprite.setVisible(false);
 	        
+	        // The time is taken once, on the first call that shows the win screen, and compared
+	        // with the best stored for the current mode; later calls reuse it.
+	        if(winTime<0){
+	        	winTime=finishTime-startTime;
+	        	String key = easy ? "bestTimeEasy" : "bestTimeHard";
+	        	bestTime=getPrefs.getLong(key, 0);
+	        	newRecord= bestTime<=0 || winTime<bestTime;
+	        	if(newRecord){
+	        		bestTime=winTime;
+	        		getPrefs.edit().putLong(key, bestTime).commit();
+	        	}
+	        }
+	        String best = newRecord ? "\nNew record!" : "\nBest time: "+formatTime(bestTime);
+	        
 	        // Easy mode adds a hint to try hard mode. The time uses the same minute:second format
 	        // as the clock.
 	        if(easy)
-	        	str="Congratulations\n       You Won \n\nYour time: "+String.format("%2d", ((finishTime-startTime)/60000))+":"+String.format("%2d", ((finishTime-startTime)/1000)%60)+"\n\nIf You want\n to Play again\n    press Start\n\n Try Hard mode";
+	        	str="Congratulations\n       You Won \n\nYour time: "+formatTime(winTime)+best+"\n\nIf You want\n to Play again\n    press Start\n\n Try Hard mode";
     		else
-    			str="Congratulations\n       You Won \n\nYour time: "+String.format("%2d", ((finishTime-startTime)/60000))+":"+String.format("%2d", ((finishTime-startTime)/1000)%60)+"\n\nIf You want\n to Play again\n    press Start ";
+    			str="Congratulations\n       You Won \n\nYour time: "+formatTime(winTime)+best+"\n\nIf You want\n to Play again\n    press Start ";
             textCenter.setText(str);    		
 		
     		// Shows the pause scene holding the win text, with its Start and Exit buttons for the
@@ -712,6 +735,13 @@
     		}
 		endProgress=endProgress+0.2f;   		
     	
+	}
+	
+	/**
+	 * Minutes and seconds of a duration in ms, each padded to width 2, as on the clock.
+	 */
+	private String formatTime(long ms){
+		return String.format("%2d", (ms/60000))+":"+String.format("%2d", (ms/1000)%60);
 	}
 	
 	@Override
